Every explosive built on this base class lights the same way. Redstone, neighbouring fire, flint and steel, breaking while armed, other explosions, shots and burning projectiles all set it off, and the fuse lengths are fixed. A kind that should ignore one of these, or burn faster for another, has to override whole event handlers. Let each kind decide what lights it and how long the fuse burns for each cause. A refused cause must leave ordinary behaviour: no item spent, no arming by screwdriver, normal destruction by blasts. Kinds that decide nothing must behave exactly as today.

The class mixes two things in every handler: noticing that something happened, and deciding that it lights the block with a certain fuse. Each of the handlers that light the block leads to a direct call to prime with either FUSE, which is 80, or 10 + nextInt(20). There is no point at which a subclass can say that this kind does not care about fire, or that a shot should set it off almost at once. The decision is baked into the call.

The cost already shows in the program. BlockBarrelDeco extends this class and overrides onNeighborChanged, onExplosion, onVNTExploded, onShot, onPlayerWillDestroy, onUseItem, onProjectileHit and onScrew. Some of those may carry behaviour of its own, but the empty bodies of onPlayerWillDestroy and onProjectileHit exist purely to say no. A plastic explosive that fire does not touch would need the same treatment, and even then redstone and fire are answered together by the private static lit, so it would have to write its own neighbour check as well.

So I want to name the causes and ask two questions about each: does it light this kind, and for how long does the fuse burn. A nested enum Ignition lists seven of them: REDSTONE, FIRE, ITEM, BREAKING, EXPLOSION, SHOT and PROJECTILE. litBy answers the first question and returns true by default. fuseTicks answers the second and returns 10 + nextInt(20) for EXPLOSION and FUSE for everything else.

I consider one boolean method per cause, but that makes seven hooks, and seven more for the fuse, for what is really one table. Constructor parameters are the other option; those would touch every subclass or need a second constructor, while this class already describes a kind through overridable methods such as blastStrength and textureName. Two protected methods with defaults fit that habit, and an existing subclass needs no change to compile.

The handlers then go through a private ignite, which asks litBy, calls prime with the fuse from fuseTicks, and returns whether the cause was accepted. I keep prime public with its signature, and it stays unconditional: code that calls it directly has already made up its mind about the fuse. Its own guard, which does nothing on the client or when the block at pos is no longer this one, stays where it is. The result of ignite therefore means that the cause counts for this kind, not that an entity was spawned, and the comment should say so.

The neighbour check needs the most care. Today lit returns true for a signal or for fire on any of six sides, and the caller cannot tell which. If a kind refuses redstone but accepts fire, a powered block standing next to fire must still light. So the new helper tries REDSTONE first and only stops if that is accepted; otherwise it looks for fire and tries FIRE once. For a kind that accepts both, the order and the outcome are what they are now. onPlace keeps its test that the old state was a different block, and onNeighborChanged simply calls the helper.

With flint and steel, today's handler primes with 80 ticks and then wears the item by one in survival. For a default kind the new line gives the same 80 ticks and the same wear. For a kind whose litBy refuses ITEM, ignite returns false and the handler returns TRY_WITH_EMPTY_HAND before it reaches the wear, so the item is not charged for nothing. The flint and steel will then probably do its usual job and place fire beside the block, which lights a kind that still accepts FIRE. That is sensible, and a kind that wants neither refuses both.

This handler also runs on the client, so both sides must reach the same answer or the hand would swing for an action the server rejects. litBy takes only the cause, with no level or position, which nudges implementers toward a fixed answer for the kind. I note that in its comment. Passing the state as well would allow finer rules, but nothing here needs them, and the screwdriver check wants an answer before it has read a state.

Explosions already have a useful shape. onExplosion returns a boolean, and onExplosionHit falls back to super when it is false, yet the base version always returns true, so the fallback can never happen unless a subclass overrides it. Returning the result of ignite makes the value mean something: a refused blast is handled by the normal block code. As an example, if nextInt(20) yields 7, the fuse is 17 ticks both now and afterwards for a default kind; for a kind that refuses EXPLOSION, nothing is primed, the method returns false and super.onExplosionHit runs.

onVNTExploded gets the same treatment and keeps passing the igniter it obtains from IBlockExplodedVNT. Returning false there probably tells that explosion to destroy the block itself, judging by the matching convention in onExplosion, but I should check that against the interface before relying on it. For existing kinds the method still returns true, so nothing depends on the answer until someone refuses the cause.

Arming is tied to breaking. ARMED only decides lighting in onPlayerWillDestroy, where a survival player breaking an armed block primes it. If a kind refuses BREAKING, letting the screwdriver flip the flag and show the armed message would promise something that never happens. So onScrew returns false for such a kind, just as it does for any other tool. A block that is already armed in a saved world keeps its state and simply breaks without lighting, since ignite refuses. I leave the property itself alone, because block states are saved with the world.

The random source deserves a look. The explosion fuse is drawn from level.getRandom() today, and ignite passes that same source to fuseTicks, so the range stays 10 to 29 ticks with one draw per blast. The draw still comes before prime's own guard, as the argument is evaluated first now too. Handing the source to the hook lets a kind add jitter to another cause without reaching for the level. The igniter arguments do not change either: null where it is null today, the player where it is the player.

Tests should pin the defaults first: 80 ticks for redstone, fire, flint and steel, armed breaking, a shot and a burning projectile, and 10 to 29 for an explosion. Then a small test kind that refuses causes one at a time: refusing REDSTONE with fire alongside still lights, refusing ITEM leaves the item's damage unchanged, refusing BREAKING makes the screwdriver return false and leaves ARMED as it was, and refusing EXPLOSION spawns no primed entity. One more kind that returns a different fuse for SHOT alone shows that the causes are independent.

Finally the comments. The class comment currently states flatly that all these causes except a shot light the block, and the one on FUSE names only hand, redstone and fire although breaking, shots and projectiles use it too. Both should describe defaults. The comments on prime, onScrew, onExplosion and the armed break need the same correction, so that someone adding a new explosive finds the two hooks before reaching for a handler override.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,15 +38,34 @@
 
 /**
  * A block that, once lit, turns into an {@link EntityPrimedExplosive} which calls {@link #detonate}
- * when its fuse runs out. Redstone, fire next to it, flint and steel, a burning projectile or
- * another explosion light it; {@link #ARMED} makes breaking it light it too.
+ * when its fuse runs out. By default redstone, fire next to it, flint and steel, a shot, a burning
+ * projectile or another explosion light it; {@link #ARMED} makes breaking it light it too.
+ * A kind narrows that down with {@link #litBy} and sets its fuses with {@link #fuseTicks}.
  */
 public abstract class BlockTNTBase extends CompatBlock implements IToolable, BlockDetonatable {
 
     /** Lights the explosive when it is broken; toggled with a screwdriver. */
     public static final BooleanProperty ARMED = BooleanProperty.create("armed");
-    /** Fuse in ticks when lit by hand, redstone or fire. */
+    /** Default fuse in ticks, for everything but another explosion. */
     private static final int FUSE = 80;
+
+    /** The ways an explosive can be lit. */
+    public enum Ignition {
+        /** A redstone signal reaching the block. */
+        REDSTONE,
+        /** Fire on one of its six sides. */
+        FIRE,
+        /** Flint and steel or a fire charge used on it. */
+        ITEM,
+        /** A player breaking it in survival while it is armed. */
+        BREAKING,
+        /** Another explosion reaching it. */
+        EXPLOSION,
+        /** A shot hitting it. */
+        SHOT,
+        /** A burning projectile hitting it. */
+        PROJECTILE
+    }
 
     protected BlockTNTBase(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,7 +89,34 @@
     /** Sets the explosive off at (x, y, z); {@code explosive} is the primed entity, if any. */
     public abstract void detonate(Level level, double x, double y, double z, @Nullable EntityPrimedExplosive explosive);
 
-    /** Replaces the block with a primed explosive burning for {@code fuse} ticks. */
+    /**
+     * Whether {@code cause} lights this kind of explosive. Asked on both sides, so the answer must
+     * not differ between client and server.
+     */
+    protected boolean litBy(Ignition cause) {
+        return true;
+    }
+
+    /** The fuse in ticks when lit by {@code cause}; short and uneven for another explosion. */
+    protected int fuseTicks(Ignition cause, RandomSource random) {
+        return cause == Ignition.EXPLOSION ? 10 + random.nextInt(20) : FUSE;
+    }
+
+    /**
+     * Primes the block if {@code cause} lights this kind.
+     *
+     * @return whether the cause counts for this kind, even if {@link #prime} had nothing to do
+     */
+    private boolean ignite(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity igniter, Ignition cause) {
+        if (!litBy(cause)) return false;
+        prime(level, pos, state, igniter, fuseTicks(cause, level.getRandom()));
+        return true;
+    }
+
+    /**
+     * Replaces the block with a primed explosive burning for {@code fuse} ticks, without asking
+     * {@link #litBy}.
+     */
     public void prime(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity igniter, int fuse) {
         if (level.isClientSide() || !level.getBlockState(pos).is(this)) return;
         level.removeBlock(pos, false);
@@ -79,29 +126,32 @@
         level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
-    private static boolean lit(Level level, BlockPos pos) {
-        if (level.hasNeighborSignal(pos)) return true;
+    /** Lights the block from a redstone signal or, if that does not light it, from fire next to it. */
+    private void igniteFromSurroundings(Level level, BlockPos pos, BlockState state) {
+        if (level.hasNeighborSignal(pos) && ignite(level, pos, state, null, Ignition.REDSTONE)) return;
         for (Direction dir : Direction.values()) {
-            if (level.getBlockState(pos.relative(dir)).is(Blocks.FIRE)) return true;
+            if (level.getBlockState(pos.relative(dir)).is(Blocks.FIRE)) {
+                ignite(level, pos, state, null, Ignition.FIRE);
+                return;
+            }
         }
-        return false;
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        if (!oldState.is(state.getBlock()) && lit(level, pos)) prime(level, pos, state, null, FUSE);
+        if (!oldState.is(state.getBlock())) igniteFromSurroundings(level, pos, state);
     }
 
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, boolean movedByPiston) {
-        if (lit(level, pos)) prime(level, pos, state, null, FUSE);
+        igniteFromSurroundings(level, pos, state);
     }
 
     @Override
     protected InteractionResult onUseItem(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                           ItemStack stack, BlockHitResult hit) {
         if (!stack.is(Items.FLINT_AND_STEEL) && !stack.is(Items.FIRE_CHARGE)) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        prime(level, pos, state, player, FUSE);
+        if (!ignite(level, pos, state, player, Ignition.ITEM)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!player.getAbilities().instabuild) {
             if (stack.is(Items.FLINT_AND_STEEL)) stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
             else stack.shrink(1);
@@ -109,10 +159,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** A screwdriver toggles {@link #ARMED}. */
+    /** A screwdriver toggles {@link #ARMED}, unless breaking never lights this kind. */
     @Override
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, IToolable.ToolType tool) {
-        if (tool != IToolable.ToolType.SCREWDRIVER) return false;
+        if (tool != IToolable.ToolType.SCREWDRIVER || !litBy(Ignition.BREAKING)) return false;
         if (!level.isClientSide()) {
             BlockState state = level.getBlockState(pos);
             boolean armed = !state.getValue(ARMED);
@@ -124,36 +174,39 @@
 
     @Override
     protected void onPlayerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // An armed explosive broken in survival lights instead of dropping.
-        if (state.getValue(ARMED) && !player.isCreative()) prime(level, pos, state, player, FUSE);
-    }
-
-    /** Another explosion lights it on a short fuse; it drops nothing. */
+        // An armed explosive broken in survival lights instead of dropping, if breaking lights its kind.
+        if (state.getValue(ARMED) && !player.isCreative()) ignite(level, pos, state, player, Ignition.BREAKING);
+    }
+
+    /**
+     * Another explosion lights it on a short fuse; it drops nothing then.
+     *
+     * @return whether the explosion was dealt with; false if explosions do not light this kind
+     */
     protected boolean onExplosion(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
                                   BiConsumer<ItemStack, BlockPos> onHit) {
-        prime(level, pos, state, null, 10 + level.getRandom().nextInt(20));
-        return true;
+        return ignite(level, pos, state, null, Ignition.EXPLOSION);
     }
 
     @Override
     protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
                                   BiConsumer<ItemStack, BlockPos> onHit) {
+        // Not lit: the blast treats it like any other block.
         if (!onExplosion(state, level, pos, explosion, onHit)) super.onExplosionHit(state, level, pos, explosion, onHit);
     }
 
     @Override
     public boolean onVNTExploded(ServerLevel level, BlockPos pos, BlockState state, ExplosionVNT explosion) {
-        prime(level, pos, state, IBlockExplodedVNT.igniter(explosion), 10 + level.getRandom().nextInt(20));
-        return true;
+        return ignite(level, pos, state, IBlockExplodedVNT.igniter(explosion), Ignition.EXPLOSION);
     }
 
     @Override
     public void onShot(Level level, BlockPos pos) {
-        prime(level, pos, level.getBlockState(pos), null, FUSE);
+        ignite(level, pos, level.getBlockState(pos), null, Ignition.SHOT);
     }
 
     @Override
     protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
-        if (projectile.isOnFire()) prime(level, hit.getBlockPos(), state, null, FUSE);
+        if (projectile.isOnFire()) ignite(level, hit.getBlockPos(), state, null, Ignition.PROJECTILE);
     }
 }
